When the user picks a new sub-district while this location dialog is open, the pick is stored but the dialog keeps showing the old area name and district line. It only catches up the next time the dialog is shown. So confirming can send an area the user cannot see on screen. Reopening the dialog after the location becomes invalid also keeps whatever text was in the field, so it can show a stale area.

The field and the area line should always show the location that confirm will act on. When there is no valid location, they should be empty so the hint appears.

Today the dialog fills its views in only one place. Inside `show()`, after setting the hint and hint colour, it checks that `mLocation` is non-null and that `FCLocation4.isValidId(mLocation.location4Id)` holds. If so, it writes `location4Name` into `locationEditText`, moves the cursor to the end, and writes "location3Name, location1Name" into `locationTextView`. `setLocation4` does nothing but assign `mLocation`, and its own doc comment says that visible text changes only the next time `show()` runs.

That is a real gap in the selection flow. The location button calls `touchLocationButton`, which hands off to `mListener.onSearchLocation()`. The result comes back through `setLocation4`. If the dialog is still on screen while the search happens, which is how the confirm path behaves when it finds no valid location, the stored location changes and the views do not. The user then presses 확인. `touchConfirmButton` checks the new `mLocation`, and for type 2 `updateLocation4ToServer` sends `mLocation.location4Id` as "loc4". The server gets an area the user never saw named in the field.

A concrete case shows it. The dialog opens with a valid area named A동 in B구, C시. The field reads A동 and the line reads "B구, C시". The user searches, and the listener calls `setLocation4` with a valid D동 in E구, F시. Under the present lines the field still reads A동 and the line still reads "B구, C시", but confirm would send D동's id. Under the new lines the field changes at once to D동, with the cursor at the end, and the line reads "E구, F시". Screen and request now agree.

The second weak spot sits in the `else` side of that same check in `show()`, which does not exist. When `mLocation` is null or carries an invalid id, the views are left alone. The existing comment says so: the field keeps its earlier text and shows the hint. But the hint only appears when the field is empty. An earlier area name, or something the user typed, stays put and hides the hint. If the dialog is shown again after the location became invalid, it shows a name that confirm will reject with the "동·읍·면을 입력해주세요." toast. The new behaviour clears both views in that case, so the hint actually shows.

For a second example, take a dialog that showed A동 and then receives `setLocation4(null)` while open. Under the present lines nothing on screen changes, and pressing 확인 toasts and starts a search while A동 is still shown. Under the new lines the field and the area line become empty at once, and the hint appears. The toast and the empty field now say the same thing.

I will move the filling logic into one private helper that writes `mLocation` into both views. The valid case behaves as today. The invalid case empties both views. `show()` calls the helper where the inline block used to be, keeping the hint and hint-colour lines before it. `setLocation4` calls the same helper, so there is a single definition of what "the views mirror the location" means. I prefer this to copying the block into `setLocation4`: two copies would drift, and the clearing rule has to hold in both places anyway.

Clearing uses `setText(null)`, which a `TextView` treats as empty. The cursor position comes from `locationEditText.length()` rather than from `location4Name.length()`. A null name then no longer throws on the selection call. It just leaves an empty field, which is the honest display for a location without a name.

Threading needs care. `setLocation4` is public, and the listener that calls it may run after an activity result or after some background lookup. Touching views off the main thread would throw. The file already posts UI work with `getActivity().runOnUiThread(...)` in `updateLocation4`, so I use the same call here. On Android, `runOnUiThread` runs the block immediately when the caller is already on the UI thread. The common case therefore refreshes synchronously, with no visible delay.

Inside the posted block I first check `mAlertDialog.isShowing()` and refresh only when the dialog is on screen. If it is not showing, the next `show()` fills the views from `mLocation` anyway, so doing it twice gains nothing. The check sits inside the runnable rather than before it, so it reads the dialog's state on the UI thread, where that state is changed. If `getActivity()` returns null, the assignment to `mLocation` has already happened, so confirm still sees the new location and only the immediate refresh is skipped. The helper call is wrapped in the same try/`FCLog.exLog` pattern that `show()` uses, so a view problem is logged rather than crashing the posted block.

Several things deliberately stay as they are. `touchConfirmButton` still validates `mLocation` the same way and still branches on `mType` 1 and 2. The server request, its "lt" and "loc4" fields, and the handling of result code 100 do not change. The hint text and colour are still set on every `show()`. `setLocation4` keeps its name and signature, and any caller passing a location today still gets it stored exactly as before. The only new effect is the visible refresh.

One behaviour change is intended and must be documented. `show()` with no valid location now empties the field instead of keeping earlier text. The comment in `show()` that says the field keeps its earlier text becomes false, so I rewrite it. The doc comment on `setLocation4` claims the text changes only on the next `show()`, so it gets rewritten as well. The class header says `setLocation4` stores the result, and it needs to mention the refresh.

There is a small race I accept. `updateLocation4` runs on the dialog thread and reads `mLocation` when it builds the request and again in its UI runnable. A `setLocation4` arriving in the middle could still swap the location. That risk exists today and the refresh neither widens nor narrows it. Fixing it would mean locking or snapshotting the request, which is a separate change.

A test should pin down three things. First, with the dialog showing, `setLocation4` with a valid location must update the field text, the cursor position and the "district, province" line at once. Second, `setLocation4(null)` or a location with an invalid id must leave both views empty, so the hint shows. Third, when the dialog is not showing, `setLocation4` must not touch the views, while a later `show()` still prefills them from the stored location. It is also worth checking that a valid location whose `location4Name` is null shows an empty field and the district line without throwing.

@@ -2,7 +2,8 @@
  * A dialog lets the user pick a sub-district-level area (FCLocation4) for one of three location
  * slots, for finding groups. The constructor resolves the starting location from an id. show()
  * prefills the field from it. Setting a new area is delegated to the listener through
- * onSearchLocation, and setLocation4 stores the result. On confirm, type 1 only reports the
+ * onSearchLocation, and setLocation4 stores the result and, while the dialog is on screen,
+ * refreshes the field and the area/province line right away. On confirm, type 1 only reports the
  * location to the listener. Type 2 first sends it to the server via runDialogThread, which
  * dispatches to runMethodOnThread. On a 100 result code, the server's member data is written to
  * the local database. The UI thread then shows a toast, flags the neighbourhood tab for refresh,
@@ -141,13 +142,9 @@
 
             locationEditText.setHint("동·읍·면을 입력해주세요.");
             locationEditText.setHintTextColor(FCColor.HINT_TEXT_COLOR);
-            // The field and the area/province line are filled only for a valid location. Otherwise
-            // the field keeps its earlier text and shows the hint.
-            if (mLocation != null && FCLocation4.isValidId(mLocation.location4Id)) {
-                locationEditText.setText(mLocation.location4Name);
-                locationEditText.setSelection(mLocation.location4Name.length());
-                locationTextView.setText(mLocation.location3Name + ", " + mLocation.location1Name);
-            }
+            // The field and the area/province line always mirror mLocation. Without a valid
+            // location both are cleared, so the hint shows instead of an earlier area.
+            applyLocationToViews();
 
             super.show();
         }
@@ -200,12 +197,50 @@
     }
 
     /**
-     * Replaces the location that confirm checks and show() prefills. Visible text changes only the
-     * next time show() runs.
+     * Replaces the location that confirm checks and show() prefills. If the dialog is on screen,
+     * the field and the area/province line are refreshed right away on the UI thread, so what the
+     * user sees is always what confirm acts on. Otherwise the next show() fills them.
      */
     public void setLocation4(FCLocation4 location4)
     {
         mLocation = location4;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    // Checked here, on the UI thread, where the dialog's showing state changes.
+                    if (mAlertDialog.isShowing() == false)
+                        return;
+
+                    applyLocationToViews();
+                }
+                catch( Exception e)
+                {
+                    FCLog.exLog(e);
+                }
+            }
+        });
+    }
+
+    // Writes mLocation into the field and the area/province line. Must run on the UI thread.
+    // A missing or invalid location empties both views so the hint becomes visible.
+    private void applyLocationToViews()
+    {
+        if (mLocation != null && FCLocation4.isValidId(mLocation.location4Id)) {
+            locationEditText.setText(mLocation.location4Name);
+            locationEditText.setSelection(locationEditText.length());
+            locationTextView.setText(mLocation.location3Name + ", " + mLocation.location1Name);
+        }
+        else {
+            locationEditText.setText(null);
+            locationTextView.setText(null);
+        }
     }
 
     private void updateLocation4()
